The agreement choice on the delete-account screen is lost when the screen is recreated, for example after rotation. If the view is rebuilt while the fragment survives, the radio icon shows unchecked while the flag still says agreed. The icon should always match the flag, and an agreement already given should survive recreation.

Right now the `agreed` field and the radio icon are only brought together inside `onToggleAgreement`. `onCreateView` inflates a fresh `FragmentDeleteAccountBinding` and returns its root without looking at the flag. The icon therefore shows whatever the layout declares, which is probably the normal state. Nothing writes the flag into the saved instance state either.

That causes two related faults. When the fragment is recreated, for instance on a configuration change, a new instance starts with `agreed = false`. A user who had already ticked the box has to tick it again with no hint why. When only the view is rebuilt and the fragment instance is kept, `agreed` stays true but the icon comes back unchecked. The screen then says "not agreed" while `goToPhoneVerification` lets the user through.

Worked through: the user taps the row once, so `agreed` is true and the icon is checked, and then the view is rebuilt. Today the icon is unchecked, pressing next still opens verification, and the next tap on the row sets `agreed` to false and leaves the icon unchecked. With the fix, the icon is checked again right after inflation, and the next tap unchecks it as the user expects.

I will move the icon choice out of `onToggleAgreement` into a small private helper and call it from two places: the toggle, and `onCreateView` right after inflating. I prefer that to setting the icon in `initView` or `initData`. Those probably run from the base class after the view exists, but I would still have to check the order there. Calling the helper next to the inflation ties the icon to the binding it belongs to.

For persistence I will override `onSaveInstanceState` to store the flag under the key "agreed". In `onCreateView` I will read it back only when `savedInstanceState` is non-null, using the current field as the default. A rebuilt view whose fragment survived then keeps its in-memory value.

`onSaveInstanceState` may run after `onDestroyView`, when `binding` is null. It reads only the boolean field, never the binding, so that is safe. The toast text, the bundle passed to `UserAssetsCheckPhoneFragment`, the EventBus registration and the title all stay as they are.

A test should pin down three things. Saving and restoring with `agreed` true gives a checked icon, and next opens verification without a toast. A fresh start with no saved state still shows the normal icon with `agreed` false. Two taps return to the normal icon.

@@ -49,11 +49,26 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean("agreed", agreed);
+        }
+        // A freshly inflated layout knows nothing of the flag, so set the icon from it here.
+        refreshAgreementIcon();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", agreed);
     }
 
     private void onToggleAgreement(View view) {
         agreed = !agreed;
+        refreshAgreementIcon();
+    }
+
+    private void refreshAgreementIcon() {
         if (agreed) {
             // The radio icon follows the flag: checked when agreed, normal otherwise.
             binding.ivAgreeDeleteAccountStatus.setImageResource(R.drawable.radio_button_icon_checked);
